The new-buildings test walks from the list to a project's card and its developer's card for the first project only. A card that always carried the first developer's phone and e-mail would pass, and so would a developer's card that listed every project. Please run the walk for one project of each developer that has any. A developer's card must list only his projects, and the contacts must not include another developer's e-mail. Going back must lead to the project's card and then to the full list. A failure should say which screen lacks or wrongly shows what.

The test reads all projects and developers from the stub data, but it takes only `projects.first()` for everything that follows the list check. The blocks of the card, the photo, the dialled number, the e-mail row and the developer's card are therefore checked against a single developer. The data for the others is loaded into `developers` and then used for nothing but that one lookup.

This matters because the fields under test are the ones that should vary between cards. The number expected after a tap on `btnCall` comes from `developer[4]`, and the e-mail row is found by `developer[5]`. If the app bound every card to the first developer it received, both checks would still agree with the data for the first project.

Suppose the data holds project A of developer 1, project B of developer 2 and project C of developer 1. Under the present lines only A is opened, so `his` is A and C. If the developer's card listed A, B and C, `containsAll(his)` would still be true and the test would pass. If B's card dialled developer 1, the test would not notice, because B's card is never opened.

With the new lines the same data gives two walks, one for A and one for B, since `distinctBy` on the developer id keeps the first project of each. A developer's card that lists A, B and C now fails in the first walk, because B is in the list of foreign names. A wrong number on B's card fails in the second walk, where the expected value is built from developer 2.

I choose one project per developer rather than all projects. The gap lies mainly in what is bound to the developer, and each walk reads and scrolls several screens, so walking every project would repeat the same contacts for little gain. `distinctBy` keeps the first occurrence, so the project that is checked today remains the first one walked, and no existing check on it is lost.

A separate test per developer is the other option, but each one would have to start the server and launch the activity again. It would also skip something worth testing, which is the way back. Continuing in the same activity means that the second walk depends on a working return to the list. I therefore put the loop directly in front of `scenario.onActivity`, and the body of the walk stays as one readable sequence.

Going back needs its own checks. After the developer's card, one step back must show the blocks of the project's card again, and a second step must show all project names. The first of these also closes a quieter hole. When a developer has a single project, `his` is only that project's name, which the project's card probably shows too, so the present check could pass even if the developer's card never opened. In that case the first step back would land on the list, and the blocks would be missing.

I call `onBackPressed` on the activity, because that is what a user's back gesture amounts to, and I settle afterwards just as `tap` does. The list check at the end of each walk also prepares the next one. `seen` probably leaves the lists scrolled to the top, which `seek` needs, as it seems to search downwards only. That is worth confirming when the test first runs.

The contacts sheet needs care once it opens more than once. The test takes the latest dialog, so in a second walk a `btnMore` that did nothing would hand back the sheet of the previous walk. I assert that the dialog is showing and dismiss it at the end of the e-mail step, so an old sheet cannot stand in for a new one. If the app already closes the sheet after the tap, the extra dismiss does no harm.

Beyond finding the right e-mail in the sheet, I want to know that the others are not there. I collect the sheet's texts once `seek` has found the row and compare them with the e-mails of the other walked developers. The comparison leaves out any address equal to the current one, so two developers who share an address do not cause a false failure. It takes only the developers in the walk, because one without projects need not have an e-mail in the data.

Failure messages become more important in a loop. Today the list check and the `his` check are bare `assertTrue` calls, so a failure gives a line number and nothing else. With several walks, that would not tell which developer broke. One shared assertion waits for the texts, names the screen and lists exactly the missing ones. For B's card without its map row, the message names B and the map text. The assertion also returns what was shown, which the check for foreign projects then reuses.

Two assumptions about the data and the app have to be checked. The photo assertion now runs for every walked project, so each of them needs a first photo in the stub data. The check for foreign project names also relies on the list not counting as shown while the developer's card is open, which holds if the app replaces or hides the screen underneath, as it probably does.

What the test should pin down is therefore the link between a project and its own developer, in both directions, plus the order of the screens on the way back. If the data ever held projects of one developer only, the loop would make a single walk and the foreign lists would be empty. The test would then still cover what it covers today, together with the two steps back.

@@ -25,7 +25,10 @@
 import tj.somon.somontj.StartApp
 import java.io.File
 
-/** Home's new-buildings tile -> the backend's projects -> a project's card (map, features, contacts) -> its developer's projects. */
+/**
+ * Home's new-buildings tile -> the backend's projects -> a project's card (map, features, contacts) -> its developer's projects,
+ * and back to the list. The walk runs once for every developer with a project, so that a card with another developer's data fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,36 +40,53 @@
         val data = JsonParser.parseReader(File("stubs/server/data.json").reader()).asJsonObject["new_buildings"].asJsonObject
         val developers = data["developers"].asJsonArray.map { it.asJsonArray }.associate { it[0].asInt to it }
         val projects = data["projects"].asJsonArray.map { it.asJsonArray }
+        val names = projects.map { it[2].asString }
+        // The first project of every developer, and the e-mails of these developers.
+        val picked = projects.distinctBy { it[3].asInt }
+        val emails = picked.map { developers.getValue(it[3].asInt)[5].asString }
         try {
             StartApp.startHost(server)
             ActivityScenario.launch(AppActivity::class.java).use { scenario ->
                 StartApp.settle()
                 assertTrue(StartApp.clickComposeWhenShown(scenario, "New buildings"))
-                scenario.onActivity { a ->
-                    // The list shows every project of the backend.
-                    val names = projects.map { it[2].asString }
-                    assertTrue(poll({ seen(a) }) { it.containsAll(names) }.containsAll(names))
+                // The list shows every project of the backend.
+                scenario.onActivity { assertShown(it, "The list", names) }
+                for (project in picked) scenario.onActivity { a ->
                     // A project's card: its blocks, the features, the map row and the developer's row.
-                    val project = projects.first()
+                    val title = project[2].asString
                     val developer = developers.getValue(project[3].asInt)
-                    tap(seek(a, project[2].asString))
+                    tap(seek(a, title))
                     val blocks = listOf("Features", "${project[9].asString} floors", a.getString(R.string.ad_component_map), developer[1].asString)
-                    val card = poll({ seen(a) }) { it.containsAll(blocks) }
-                    blocks.forEach { assertTrue("$it in $card", it in card) }
+                    assertShown(a, "The card of $title", blocks)
                     // Its photo strip draws the project's first photo from the backend (Fresco).
                     assertTrue(poll({ (find(a.window.decorView) { it.id == R.id.image } as SimpleDraweeView).hierarchy.hasImage() }) { it })
                     // Call dials the sales office; More lists its contacts, and the e-mail row writes to it.
                     tap(a.findViewById(R.id.btnCall))
                     assertEquals("tel:${developer[4].asString}", shadowOf(app).nextStartedActivity?.data?.toString())
                     tap(a.findViewById(R.id.btnMore))
-                    val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-                    tap(seek(a, developer[5].asString, sheet))
+                    val dialog = ShadowDialog.getLatestDialog()
+                    assertTrue("More opens the contacts of $title", dialog.isShowing)
+                    val sheet = dialog.window!!.decorView
+                    val email = developer[5].asString
+                    val row = seek(a, email, sheet)
+                    val contacts = mutableSetOf<String>().also { collect(sheet, it) }
+                    assertAbsent(contacts, "The contacts of $title", emails.filter { it != email })
+                    tap(row)
                     val send = shadowOf(app).nextStartedActivity
-                    assertEquals(Intent.ACTION_SEND, send?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
-                    // The developer's row opens his card, which lists his projects.
+                    assertEquals("E-mail from $title", Intent.ACTION_SEND, send?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+                    // The next walk must open a sheet of its own.
+                    dialog.dismiss()
+                    StartApp.settle()
+                    // The developer's row opens his card, which lists his projects and no others.
                     tap(seek(a, developer[1].asString))
                     val his = projects.filter { it[3] == developer[0] }.map { it[2].asString }
-                    assertTrue(poll({ seen(a) }) { it.containsAll(his) }.containsAll(his))
+                    val shown = assertShown(a, "The card of ${developer[1].asString}", his)
+                    assertAbsent(shown, "The card of ${developer[1].asString}", names.filter { it !in his })
+                    // Back leads to the project's card and then to the list, where the next walk starts.
+                    back(a)
+                    assertShown(a, "Back on the card of $title", blocks)
+                    back(a)
+                    assertShown(a, "Back on the list from $title", names)
                 }
             }
         } finally {
@@ -82,11 +102,31 @@
             return last
         }
 
+        /** Waits until the screen shows all of [texts] and returns what it shows; a failure names [where] and the missing texts. */
+        fun assertShown(a: Activity, where: String, texts: List<String>): Set<String> {
+            val shown = poll({ seen(a) }) { it.containsAll(texts) }
+            val missing = texts.filter { it !in shown }
+            assertTrue("$where lacks $missing in $shown", missing.isEmpty())
+            return shown
+        }
+
+        /** Checks that [shown], read from [where], has none of [texts]. */
+        fun assertAbsent(shown: Set<String>, where: String, texts: List<String>) {
+            val foreign = texts.filter { it in shown }
+            assertTrue("$where wrongly shows $foreign", foreign.isEmpty())
+        }
+
         /** A user's tap on [v] or the nearest parent that takes clicks. */
         fun tap(v: View?) {
             var target = v!!
             while (!target.hasOnClickListeners()) target = target.parent as View
             target.performClick()
+            StartApp.settle(4)
+        }
+
+        /** A user's step back to the previous screen. */
+        fun back(a: Activity) {
+            a.onBackPressed()
             StartApp.settle(4)
         }
 
